Several tests here check only one side of the behaviour they describe. The range test never shows where empty ends: a range whose bounds are equal is never checked. The chip helper test shows virtual view 1 appearing but never going away again. The font callback test counts refreshes only once, at the very end. The resource loader is tested only below API 23, so nothing shows that it stops caching from API 23 on. Each test should also pin down the other side of its own rule, so that a regression on that side fails a test.

The range test states that a range whose first bound is above its last is empty, and that all empty ranges are equal and share one hash. It only ever tries bounds that are clearly apart, such as 5..1, 3..0, 2..5 and 2..6. The boundary of that rule is a range with equal bounds. If the emptiness check were written with `>=` instead of `>`, 3..3 would count as empty and the test would still pass. So I want 3..3 equal to itself, hashing as 31 * 3 + 3 = 96 under the documented non-empty formula, and unequal to 3..2, which is empty. I also want to assert that the empty 5..1 differs from the non-empty 1..5. A careless comparison of the bounds as an unordered pair would treat those two as equal.

The chip helper test shows that making the close icon visible changes the list from [0] to [0, 1]. It never shows the reverse. A helper that cached the list after the first query with the icon shown would keep reporting 1 after the icon is hidden. Accessibility services would then offer a "Remove" action for an icon that is not there. After the click check, I hide the icon again, clear `ids`, query once more and expect [0] back.

The font callback test claims that the callback refreshes only in the asynchronous case. The checks inside it look only at `textDirty`, and the single count, `assertEquals(2, refreshes[0])`, comes after three calls. A callback that refreshed on the `true` call but skipped the failure path would also reach 2 and pass. I check the counter after each step instead: 0 after `onFontRetrieved(..., true)` and 1 after the `false` call. The test already resets `textDirty` to false at one point. At that point I add a second `true` call and expect the text to stay clean and the count to stay at 1. This shows that the `true` path leaves clean text alone even after the text has already been dirtied once. The failure call then brings the count to 2, so the closing assertion and its comment stay true without any change.

For the resource loader, the existing test forces SDK_INT to 22 and proves that the loader caches per context. Its name says this happens before API 23, which implies that from 23 on the loader takes the platform's own colour lists and caches nothing. That branch is probably a direct call to the context's colour-state-list lookup, but no test pins it. I add a separate test that runs at the default SDK level. The existing finally block restores 35, so 35 is evidently the level these tests expect by default.

The cache is static and keyed by context, and Robolectric may keep static state between tests in one class. For that reason I cannot reuse `themed`, because the API 22 test may already have put it in the cache. I build a fresh ContextThemeWrapper with the same Material theme. I load `mtrl_chip_text_color` twice and assert that the list is stateful, that both calls give the same default colour, and that `colorStateListCache` has no key for the fresh context afterwards.

I do not assert that the two calls return different objects. The platform is free to hand back a shared instance, so that would test the platform rather than the loader.

For example, under the present lines 3..3 is never built, so an emptiness test of `first >= last` goes unnoticed. Under the new lines `new IntRange(3, 3).hashCode()` must be 96, where an empty range would produce the shared empty hash. Likewise, today a refresh on the `true` call plus a missing refresh on failure still ends at `refreshes[0] == 2`. With the new checks, the assertion of 0 right after the first call fails at once.

None of this needs anything beyond the members the file already calls, plus the colour list's `getDefaultColor`: the IntRange constructor, equals and hashCode, the chip's close-icon toggle, the helper's listing method, the callback's two methods, and the loader's method and cache. No new imports are required. `assertFalse` and `Context` are already imported. No existing check is loosened or dropped, and every count and comment that stays in place is still accurate.

@@ -69,6 +69,13 @@
         assertEquals(67, new IntRange(2, 5).hashCode());
         assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
         assertEquals("2..5", new IntRange(2, 5).toString());
+        // A range whose bounds are equal holds one value and is not empty: it hashes as
+        // 31 * 3 + 3 = 96 and differs from the empty range just below it.
+        assertEquals(new IntRange(3, 3), new IntRange(3, 3));
+        assertEquals(96, new IntRange(3, 3).hashCode());
+        assertNotEquals(new IntRange(3, 3), new IntRange(3, 2));
+        // An empty range also differs from the non-empty range with its bounds swapped.
+        assertNotEquals(new IntRange(5, 1), new IntRange(1, 5));
     }
 
     @Test
@@ -94,6 +101,11 @@
         // A click on virtual view 1 runs the close-icon listener and reports the action handled.
         assertTrue(helper.onPerformActionForVirtualView(1, AccessibilityNodeInfoCompat.ACTION_CLICK, null));
         assertTrue(closed[0]);
+        // Hiding the close icon again drops virtual view 1, leaving only view 0.
+        chip.setCloseIconVisible(false);
+        ids.clear();
+        helper.getVisibleVirtualViews(ids);
+        assertEquals(List.of(0), ids);
     }
 
     @Test
@@ -128,10 +140,16 @@
         // With true nothing changes: the text stays clean and no refresh happens.
         callback.onFontRetrieved(Typeface.DEFAULT, true);
         assertFalse(helper.textDirty);
+        assertEquals(0, refreshes[0]);
         // With false the text is marked dirty and the screen refreshed.
         callback.onFontRetrieved(Typeface.DEFAULT, false);
         assertTrue(helper.textDirty);
+        assertEquals(1, refreshes[0]);
         helper.textDirty = false;
+        // Another call with true still leaves clean text alone and does not refresh.
+        callback.onFontRetrieved(Typeface.DEFAULT, true);
+        assertFalse(helper.textDirty);
+        assertEquals(1, refreshes[0]);
         // A failed retrieval also marks the text dirty and refreshes, making two refreshes in all.
         callback.onFontRetrievalFailed(1);
         assertTrue(helper.textDirty);
@@ -154,6 +172,19 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+    }
+
+    @Test
+    public void resourceLoaderLeavesColourListsUncachedFromApi23() {
+        // At the default SDK level the loader uses the platform's colour lists and caches
+        // nothing. A fresh context is used because the cache may already hold themed.
+        Context fresh = new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        int id = com.google.android.material.R.color.mtrl_chip_text_color;
+        ColorStateList list = ResourceLoader.getColorStateList(fresh, id);
+        assertTrue(list.isStateful());
+        // A second call gives the same colours and still leaves no cache entry for the context.
+        assertEquals(list.getDefaultColor(), ResourceLoader.getColorStateList(fresh, id).getDefaultColor());
+        assertFalse(ResourceLoader.colorStateListCache.containsKey(fresh));
     }
 
     @Test
